When the prompt's arguments carry no claiming-player index, an accepted claim with automatic claim turned on still shows the detailed section and names player 0, who may not have claimed at all. Such claims should get the basic "accepted" text instead. It should also be easy to build the prompt with or without a claiming player.

Right now onCreateView reads "ARG_ACCEPTED" and "ARG_CLAIM_PLAYER_INDEX" straight from mArguments using bare string keys. It picks the detailed section whenever z and automaticClaimEnabled are both true. The comment already says Bundle.getInt returns 0 for a missing key, so an absent index silently becomes player 0. The detailed line then formats claim_result_player_will with preferences.getPlayerName(Direction.get(0)), which names a player who may have had nothing to do with the claim. Nothing in the fragment can tell "player 0 claimed" apart from "no claimant was given", so the fallback to the basic section never happens in that case.

The fix is to ask the bundle whether the key is present with containsKey, and to require that as a third condition for the detailed section. I could treat some sentinel value such as -1 as "no player" instead. That would force every caller to know the sentinel, and it still leaves the silent 0 default for callers who simply leave the key out. containsKey reflects what was really supplied. To make both cases easy to build, I also want the key names exposed as public constants, plus two static factory methods: one that takes only the accepted flag and one that also takes a claiming-player index. The constants keep the exact same string values, so bundles built elsewhere with the literal keys still match.

The existing GameController call constructs the fragment with new ClaimResultPromptFragment() and passes its own args, and that path is unchanged. If that caller always puts the index into the bundle, its behaviour stays exactly as today, which probably holds but still has to be checked. A rejected claim, or automatic claim turned off, still goes to the basic section with claim_accepted or claim_rejected, because those branches do not depend on the new check. Tests should pin down three cases. An accepted claim with automatic claim on and an index of 2 should show the detailed section with that player's name. The same claim without the key should show the basic section with claim_accepted. A rejected claim with an index present should still show claim_rejected.

For example, take arguments of only ARG_ACCEPTED=true with automatic claim enabled. Today that makes claim_result_prompt_detailed visible and names the player for Direction.get(0). Afterwards it makes claim_result_prompt_basic visible, with claim_result_prompt_line_two set to claim_accepted. With ARG_ACCEPTED=true and ARG_CLAIM_PLAYER_INDEX=0, both versions show the detailed section for player 0, so an explicit 0 keeps working.

@@ -16,18 +16,41 @@
 import com.briteren.android.fivehundred.FiveHundredApplication;
 
 public class ClaimResultPromptFragment extends androidx.fragment.app.Fragment {
+    public static final String ARG_ACCEPTED = "ARG_ACCEPTED";
+    public static final String ARG_CLAIM_PLAYER_INDEX = "ARG_CLAIM_PLAYER_INDEX";
+
+    // Builds a prompt with no claiming player; it always shows the basic section.
+    public static ClaimResultPromptFragment newInstance(boolean accepted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
+        ClaimResultPromptFragment fragment = new ClaimResultPromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ClaimResultPromptFragment newInstance(boolean accepted, int claimPlayerIndex) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
+        args.putInt(ARG_CLAIM_PLAYER_INDEX, claimPlayerIndex);
+        ClaimResultPromptFragment fragment = new ClaimResultPromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(com.briteren.android.fivehundred.R.layout.claim_result_prompt, viewGroup, false);
-        boolean z = mArguments.getBoolean("ARG_ACCEPTED");
+        boolean z = mArguments.getBoolean(ARG_ACCEPTED);
         Settings preferences = FiveHundredApplication.appPreferences;
-        // Bundle.getInt returns 0 when the key is missing, so an absent index is read as player 0.
-        int i = mArguments.getInt("ARG_CLAIM_PLAYER_INDEX");
+        // Bundle.getInt returns 0 when the key is missing, so presence is checked separately
+        // rather than reading an absent index as player 0.
+        boolean hasClaimPlayer = mArguments.containsKey(ARG_CLAIM_PLAYER_INDEX);
+        int i = mArguments.getInt(ARG_CLAIM_PLAYER_INDEX);
         boolean automaticClaimEnabled = preferences.isAutomaticClaimEnabled();
-        // Only an accepted claim with automatic claim enabled gets the detailed section naming the
-        // claiming player. A rejected claim, or automatic claim turned off, gets the basic section
-        // with the accepted or rejected text.
-        if (z && automaticClaimEnabled) {
+        // Only an accepted claim with automatic claim enabled and a known claiming player gets the
+        // detailed section naming that player. A rejected claim, automatic claim turned off, or no
+        // claiming player gets the basic section with the accepted or rejected text.
+        if (z && automaticClaimEnabled && hasClaimPlayer) {
             inflate.findViewById(com.briteren.android.fivehundred.R.id.claim_result_prompt_basic).setVisibility(View.GONE);
             inflate.findViewById(com.briteren.android.fivehundred.R.id.claim_result_prompt_detailed).setVisibility(View.VISIBLE);
             ((TextView) inflate.findViewById(com.briteren.android.fivehundred.R.id.claim_result_prompt_detailed_line_one)).setText(inflate.getContext().getString(com.briteren.android.fivehundred.R.string.claim_result_player_will, new Object[]{preferences.getPlayerName(Direction.get(i))}));
